The process list always shows its steps newest-first. The adapter flips the list unconditionally, so a screen that wants to show the approval steps in the order they happened has no way to ask for it. Its only choices are to reverse the list itself before passing it in or to copy the adapter. The adapter should be able to show the steps in either order, chosen when it is created or switched later. The current newest-first behaviour stays the default, so existing screens keep showing what they show today.

Today the adapter's getItem mirrors every display position: it returns super.getItem(getCount() - position - 1). The class comment and the method's own comment both state this, and the inline note gives the arithmetic. With 5 items, position 0 reads index 4 and position 4 reads index 0. getTitleView and getContentView both fetch their bean through this getItem, so a row's title and its content always agree, and they are always reversed. Nothing about that ordering is configurable. The constructor takes only a context and a list, and there is no field that getItem consults.

The need is plain once it is named. The list is a sequence of workflow steps with action times. Newest-first suits a "what happened last" view. A step-by-step history reads more naturally oldest-first. A caller that wants the natural order today has to hand in a pre-reversed copy so that the adapter's reversal undoes it. That is backwards and fragile, because any later change to the adapter's ordering silently breaks such a caller.

I want the ordering to be a property of the adapter. It can be set at construction and changed afterwards. The existing two-argument constructor keeps its meaning exactly. The only known construction is new ProcessListAdapter(getContext(), list), and that screen must go on seeing the last list element first. So the two-argument constructor delegates to a new three-argument one with reversed set to true. All the current setup moves into the new constructor: the null-to-empty-list substitution, the context, the two colours and setLimit(1). The three-argument constructor also stores the flag in a new mReversed field.

I assign mReversed in the constructor body rather than in a field initializer. With only one constructor that sets it, it is obvious where the initial value comes from. There is a small ordering subtlety. Field assignments in a subclass happen after the superclass constructor returns. If the superclass constructor called back into getItem, it would see the default false. I do not expect the list-item superclass to read items during construction, since it only stores the list. Even if it did, the old code had the same exposure with getCount. So this is no new risk, but it is worth keeping in mind.

getItem becomes a thin call through a helper that maps a display position to a list index. When mReversed is true the helper returns getCount() - position - 1, the same expression as now. When it is false it returns position unchanged. I make this helper public as getListIndex. A screen that reacts to a row click gets a display position from the ListView. Without the helper it would have to repeat the adapter's ordering rule to find the matching entry in its own list, and it would then have to know which mode the adapter is in. With the helper, the rule lives in one place. The same goes for isReversed, which lets a caller label a toggle correctly.

I also want the order to be switchable at runtime, for example from a menu item that flips between "latest first" and "in order". setReversed(boolean) stores the new value and calls notifyDataSetChanged() so the ListView rebinds every visible row through getItem. If the value does not change, the method returns early to avoid a pointless full rebind. notifyDataSetChanged is available because the adapter is a BaseAdapter descendant through the library's ArrayAdapter.

An alternative the code itself suggests is to leave getItem alone and let callers reverse their own list, in place, before calling notifyDataSetChanged. That mutates caller-owned data. It also couples the order to the list object rather than to the view. The adapter already owns the mirroring logic, so it is the right place for the switch.

Another alternative is to sort by getActionTime. That would change semantics: today the order is list order, reversed, not time order. It would also run into beans whose action time may be null. The title holder already assumes that value is present, but sorting would touch every bean up front. The flag keeps the existing meaning: same list, either direction.

Row striping needs a look. The background is chosen by display position: position % 2 == 0 gives colorGray, otherwise colorWhite. That stays as it is on purpose. The stripes should run gray, white, gray down the screen whichever order is active. If they were keyed to the list index instead, a list with an even count would start with white in reversed mode and gray in natural mode. So I leave the expression untouched and update the comment next to it. The comment should say that the colour follows the position on screen, not the list index, and therefore stays regular in both orders.

Expanded state is the edge case I am least sure about. setLimit(1) means only one row is open at a time. The superclass tracks which row is open, probably through getItemId for a position. If that id is derived from the bean, a flip keeps the same step expanded at its new position, which is what a user would expect. If it is derived from the position, a flip would leave a different step open. This still has to be checked against the library. For now I do not collapse anything from setReversed, because I would rather not call superclass internals I have not confirmed.

Worked examples with five beans at indices 0 to 4. Under the present code, position 0 shows index 4, position 2 shows index 2 and position 4 shows index 0. Under the new code with the two-argument constructor or reversed true, the same three positions show indices 4, 2 and 0, so nothing changes for the existing screen. With reversed false, position 0 shows index 0 and position 4 shows index 4. In both cases positions 0, 2 and 4 are gray and positions 1 and 3 are white. An empty list, including a null one replaced by the empty ArrayList, gives getCount of 0, and no position is ever requested. A single item maps position 0 to index 0 in both modes.

The documentation must follow the change. The class header currently says rows are shown in reverse list order and calls getItem "the reversing getItem". Both become false once the order is optional. The header should say reverse order is the default and list order is available, and should refer to getItem as the method that applies the current order. The Javadoc "Items are shown in reverse order." on getItem and the inline arithmetic comment move into the helper's documentation and describe both modes. The new constructor and the setter get short Javadoc that names the default.

A test should pin down several things. First, a two-argument adapter over five beans returns the bean at index 4 from getItem(0), and getListIndex(4) is 0. Second, a three-argument adapter with false returns index 0 from getItem(0). Third, after setReversed flips an adapter, getItem(0) returns the opposite end and a data-set observer is notified exactly once. Calling setReversed with the current value does not notify at all. Finally, the title and content views for the same position are bound to the same bean in both modes, since that pairing is the property the class comment promises.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of ProcessBean steps into expandable ListView rows, shown in reverse list order.
+ * Feeds a list of ProcessBean steps into expandable ListView rows, shown in reverse list order by
+ * default or in list order when reversal is switched off (at construction or through setReversed).
  * Each row pairs a title view (type, name, time) with a content view (label, opinion, detailed
  * time). Both views are built by holder classes that inflate their layout once and are found again
- * through the recycled view's tag. Both view methods go through the reversing getItem, so a title
- * and its content always show the same bean. setLimit(1) lets only one row be expanded at a time.
+ * through the recycled view's tag. Both view methods go through getItem, which applies the current
+ * order, so a title and its content always show the same bean. setLimit(1) lets only one row be
+ * expanded at a time.
  */
 package com.qualelin.ma.model.app.rec.detail;
 
@@ -31,12 +33,27 @@
     private final Context mContext;
     private int colorGray;
     private int colorWhite;
-
+    // When true the last list element is shown first; when false rows follow the list order.
+    private boolean mReversed;
+
+    /**
+     * Creates an adapter that shows the items in reverse order, the last list element first.
+     */
     public ProcessListAdapter(Context context, List<ProcessBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter with a chosen display order.
+     *
+     * @param reversed true to show the last list element first, false to keep the list order.
+     */
+    public ProcessListAdapter(Context context, List<ProcessBean> list, boolean reversed) {
         // A null list becomes an empty one, so the superclass always receives a usable list and
         // getCount returns 0.
         super(context, list == null ? new ArrayList<ProcessBean>(0) : list);
         mContext = context;
+        mReversed = reversed;
         // Even rows use this fixed literal color and odd rows use the white resource.
         colorGray = 0xffeef7fd;
         colorWhite = UIUtils.getColor(R.color.white);
@@ -44,12 +61,45 @@
     }
 
     /**
-     * Items are shown in reverse order.
+     * Returns the bean shown at the given display position, following the current order.
      */
     public ProcessBean getItem(int position) {
-        // This mirrors the position. With 5 items, position 0 reads index 4 and position 4 reads
-        // index 0, so the last list element appears first.
-        return super.getItem(getCount() - position - 1);
+        return super.getItem(getListIndex(position));
+    }
+
+    /**
+     * Maps a display position to the index of its bean in the underlying list.
+     * <p>
+     * When reversed, the position is mirrored. With 5 items, position 0 reads index 4 and position
+     * 4 reads index 0, so the last list element appears first. Otherwise the position is the index.
+     *
+     * @param position The display position of a row.
+     *
+     * @return The index of the shown bean in the underlying list.
+     */
+    public int getListIndex(int position) {
+        return mReversed ? getCount() - position - 1 : position;
+    }
+
+    /**
+     * @return true if the last list element is shown first, false if rows follow the list order.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Switches the display order and rebinds the visible rows. Does nothing if the order is
+     * unchanged.
+     *
+     * @param reversed true to show the last list element first, false to keep the list order.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +118,9 @@
             holder.setPosition(position);
         }
         // The background is set on every call, because a recycled view still carries the color of
-        // its previous position. Positions 0, 2 and 4 get gray, and 1 and 3 get white.
+        // its previous position. Positions 0, 2 and 4 get gray, and 1 and 3 get white. The color
+        // follows the position on screen, not the list index, so the stripes stay regular in
+        // either display order.
         int bg = position % 2 == 0 ? colorGray : colorWhite;
         convertView.setBackgroundColor(bg);
         return convertView;
